Accepting an order from the 待验收 list takes more steps than it should. Tapping accept always opens the order's detail screen, even for service type "1" orders, which have their own acceptance screen. The fragment can already load an order's detail and open that screen, but nothing uses it. After accepting, the user comes back to a list that still shows the accepted order until they pull to refresh. Type "1" orders should go straight to acceptance, and a quick second tap must not open it twice. The list should reload on return from either acceptance path.

The accept button on a row reaches the fragment through onReviewAccept. Today that handler ignores the service type. It builds an intent with go_yanshou set to true and the order id, and it opens NewWeiBaoDingDanDetailActivity. The comment above it says so: it always opens the NewWeiBao detail screen, whatever the service type. From there the user has to continue into acceptance on that screen.

The fragment also has a private openOrderDetail(String orderId). It shows the loading overlay and fetches the order through GetDingDanDetailPostApi. On success it opens WeiBaoDingDanYanShouActivity, passing the detail as "data" and setting is_finish_refresh. Nothing calls it. So there is a direct path to the acceptance screen, and the accept button does not use it.

I want type "1" orders to take that direct path. The item click and onViewSignUp handlers already branch on getServiceTypeCat().equals("1") and open the NewWeiBao screen for it, and the acceptance activity carries the same WeiBao name. That makes "1" the natural test for which orders can go straight to WeiBaoDingDanYanShouActivity. Every other order keeps today's behaviour exactly: NewWeiBao detail with go_yanshou and orderid. I write the check the same way the neighbouring handlers do, calling .equals("1") on the service type, so null handling does not differ between the three handlers. I pass getOrderId() straight into openOrderDetail. That assumes the id is the String the detail request takes, which is probably so, since the same value is passed to setOrderId there.

Once openOrderDetail has a caller, two weaknesses in it matter. First, nothing stops a second tap while the detail is still loading. Each tap would start its own request, and each success would call startActivity, so the acceptance screen could open twice. I add a boolean, acceptDetailLoading. openOrderDetail returns at once while it is set, sets it before showLoading, and both callbacks clear it before hideLoading. I considered disabling the button on the adapter row instead, but the adapter is created elsewhere and I would be guessing at its API. A flag in this fragment covers every way the method is reached.

Second, the detail reply can arrive after the fragment has left its activity. Both callbacks then call getContext(): onError passes it to ToastUtil.show, and onNext hands it to intent.setClass and starts an activity. I keep hideLoading as the first call, mirroring listCallback, which also hides the overlay before checking anything. Then I return if isAdded() is false, so a late reply neither toasts into a null context nor opens a screen from a detached fragment. The flag is cleared before that check, so a later attach is not locked out.

The other half of the task is the stale list. The request asks for status "4", and an accepted order presumably no longer has that status. Nothing here refreshes the list when the user comes back, though. Only a pull, a load-more, the adapter's refresh() callback, the fail view's retry, onLazyLoad, or loadData start a request. I add a second boolean, reloadOnReturn. It is set just before either acceptance path starts its activity: in onReviewAccept for non-"1" orders, and in openOrderDetail's onNext for type "1". A new onResume override checks the flag, clears it, and calls loadData(true).

I chose onResume over startActivityForResult with onActivityResult. Whether the acceptance screens set a result is not something this fragment controls, and relying on a result code would change a contract with those activities. onResume fires when the user comes back either way. The cost is that a return after backing out without accepting also reloads page 1. That is cheap and shows current data anyway.

loadData is the right call because its javadoc already describes what I want. It ignores isRefresh, always restarts at page 1, and requests nothing when the user is not logged in. It also shows the loading overlay, which suits a reload that was not started by pulling the refresh header.

I also require adapter to be non-null in onResume. The adapter is created when the list is first set up, and a reload before that would have nothing to write rows into. In practice the flag can only be set from a row or from a detail opened from a row, so the adapter exists by then. The check is cheap insurance.

A load-more may still be in flight when the user returns. The reload goes out as a newer request, and the requestSeq javadoc says only the response to the most recent request reaches listCallback. So the stale page should probably be dropped rather than appended onto the fresh page 1. I rely on that existing behaviour and do not touch the list callback. Returning from the ordinary detail screens opened by onItemClick or onViewSignUp does not set the flag, so those returns behave as today.

Take a concrete case: a type "1" order at position 2, tapped twice quickly. Today each tap opens NewWeiBaoDingDanDetailActivity with go_yanshou true, so two detail screens stack up. After the user backs out, the order is still listed. With the new code, the first tap sets acceptDetailLoading and fetches the detail, and the second tap returns immediately. The reply clears the flag, sets reloadOnReturn, and opens WeiBaoDingDanYanShouActivity once with data and is_finish_refresh. On return, onResume clears the flag and calls loadData(true), which starts again from page 1 behind the loading overlay.

Now a type "2" order. Both today and after the change it opens NewWeiBaoDingDanDetailActivity with go_yanshou true and the order id. The only difference is that coming back now reloads the list. If the detail fetch fails, the overlay is hidden and the error message is toasted as before, the flag is cleared so the user can tap again, and no reload is scheduled.

I update the header comment, the onReviewAccept comment and the openOrderDetail javadoc so they describe the new routing, the ignored repeat call and the reload on return. A test should pin down five things. onReviewAccept on a "1" row triggers a detail fetch and no NewWeiBao intent. A second call before the reply does not fetch again. A non-"1" row still yields the go_yanshou intent. onResume reloads page 1 exactly once after either path, and not after the plain detail screens. A reply that arrives after the fragment is detached starts no activity and shows no toast.

@@ -4,7 +4,9 @@
  * fetch. tryLazyLoad tags each request with a sequence number, and only the newest response
  * reaches listCallback. listCallback replaces or appends rows, switches between the list and the
  * fail view, and sets the no-more-data state. pageNum, loadedPage, requestSeq and orderList are
- * shared by every path, and all of them run through this one callback.
+ * shared by every path, and all of them run through this one callback. Accepting an order opens
+ * an acceptance screen, directly for service type "1" and through the detail screen otherwise,
+ * and the list is reloaded from page 1 when the user comes back from it.
  */
 package com.elmevia.client.activity.dingdan.fragment;
 
@@ -91,6 +93,18 @@
      */
     private int requestSeq;
 
+    /**
+     * Set while an order's detail is being fetched for acceptance, so a second tap on the accept
+     * button cannot start another fetch or open the acceptance screen twice.
+     */
+    private boolean acceptDetailLoading;
+
+    /**
+     * Set when an acceptance screen is opened from this list. An accepted order should no longer
+     * be waiting for acceptance, so the list is reloaded from page 1 when the user comes back.
+     */
+    private boolean reloadOnReturn;
+
     private void tryLazyLoad() {
 
         // Captured per request so a late reply can be recognised. Example: a load-more goes out
@@ -189,10 +203,17 @@
 
             }
 
-            // Always opens the NewWeiBao detail screen, whatever the service type, with go_yanshou
-            // set so that screen knows it was entered to accept the order.
+            // A service type of "1" goes straight to the acceptance screen once the order's detail
+            // has loaded. Any other value opens the NewWeiBao detail screen with go_yanshou set so
+            // that screen knows it was entered to accept the order. Either way the list reloads
+            // when the user comes back.
             @Override
             public void onReviewAccept(int position) {
+                if (adapter.getData().get(position).getServiceTypeCat().equals("1")) {
+                    openOrderDetail(adapter.getData().get(position).getOrderId());
+                    return;
+                }
+                reloadOnReturn = true;
                 Intent intent = new Intent();
                 intent.putExtra("go_yanshou", true);
                 intent.putExtra("orderid", adapter.getData().get(position).getOrderId());
@@ -364,6 +385,19 @@
 
 
     /**
+     * Reloads the list from page 1 after the user comes back from an acceptance screen opened
+     * here. Nothing happens before the list has been set up or when no acceptance was started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn && adapter != null) {
+            reloadOnReturn = false;
+            loadData(true);
+        }
+    }
+
+    /**
      * Ignores isRefresh and always restarts at page 1. Nothing is requested when the user is not
      * logged in.
      */
@@ -409,22 +443,39 @@
 
     /**
      * Fetches one order's details and, on success, opens WeiBaoDingDanYanShouActivity with the
-     * detail object as "data" and is_finish_refresh set. On failure it hides the overlay and shows
-     * the error message as a toast.
+     * detail object as "data" and is_finish_refresh set, and marks the list for reloading when the
+     * user comes back. On failure it hides the overlay and shows the error message as a toast.
+     * A call made while an earlier fetch is still running is ignored, and a reply that arrives
+     * after the fragment has left its activity only hides the overlay.
      */
     private void openOrderDetail(String orderId) {
+        if (acceptDetailLoading) {
+            return;
+        }
+        acceptDetailLoading = true;
         showLoading();
         GetDingDanDetailPostApi postApi = new GetDingDanDetailPostApi(new ResponseCallback<BaseResultEntity<GetDingDanDetailResponse>>() {
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
+                acceptDetailLoading = false;
                 hideLoading();
+                // Without an attached context there is nowhere to show the toast.
+                if (!isAdded()) {
+                    return;
+                }
                 ToastUtil.show(getContext(), e.getMessage());
             }
 
             @Override
             public void onNext(BaseResultEntity<GetDingDanDetailResponse> data) {
+                acceptDetailLoading = false;
                 hideLoading();
+                // A detached fragment must not start the acceptance screen.
+                if (!isAdded()) {
+                    return;
+                }
+                reloadOnReturn = true;
                 Intent intent = new Intent();
                 intent.putExtra("data", data.getData());
                 intent.putExtra("is_finish_refresh", true);
